A refresh of the reward history is silently dropped when the next page of the same list is still loading. The older page then arrives and is appended, so the user who asked for fresh rewards keeps looking at the old list and has to ask again. This affects both products and campaigns.

A refresh should win over a running load of further pages, and nothing from the abandoned page may show up afterwards. If that refresh fails, the rewards already on screen must stay. Repeated refreshes, and paging during any load, should still be ignored.

Both `loadProducts` and `loadCampaigns` open with one guard that returns when `current.loading`, `current.loadingMore` or an active job is found, and it checks those three before it looks at `refresh`. The comment above the product guard says so directly: the call is skipped while a product load runs, even a refresh. So the guard treats two different situations as one. It makes sense to ignore a second refresh while the first one runs, because the first page is already on its way. Ignoring a refresh because a further page is loading throws away a request that nothing else will satisfy.

Callers do ask for this. The refresh actions call `loadProducts(true)` and `loadCampaigns(true)`, and the screen uses the same calls for its retry handlers, while its load-more handlers pass `false`. None of them gets a result back, so a dropped refresh leaves no trace for the caller to react to.

Take a product list with ids 1 and 2 whose next page is loading, so `loadingMore` is true, and suppose the server now has a new reward 9 at the top. Under the present guard, `loadProducts(true)` returns at once. The running load then delivers ids 2 and 3, and the list becomes 1, 2, 3. Reward 9 is missing although the user has just asked for current data. What I want is that the page load is cancelled, the refresh starts, and a first page with ids 9 and 1 makes the list 9, 1.

The rule I need has three outcomes. With nothing running, a refresh may always start and paging may start while `hasMore` is true, exactly as today. With a load running, a paging call is refused. A refresh during a running load is refused too, unless `loadingMore` says that the running load is a paging one, in which case its job is cancelled and the refresh proceeds. I put this into one private function, `claimLoad`, because both lists need the same decision and two copies of a three-way rule would drift apart more easily than two copies of a one-line condition.

`claimLoad` takes the job and the individual flags instead of the page state object. The two lists hold different item types and the decision needs none of the items, so plain booleans keep the function simple. Several booleans in a row are easy to swap by mistake, so both call sites pass them by name.

One alternative is to remember the refresh and run it once the page has finished. That needs an extra pending flag for each list, makes the user wait for a page that is about to be thrown away, and shows that page briefly before replacing it. Cancelling is more direct, and each list already has its own job to cancel.

The decision now depends on `loadingMore` being accurate at the moment a refresh arrives, and at present the flag is written inside the launched coroutine. If the coroutine body starts immediately, that makes no difference. If the dispatcher queues the body, there is a gap in which the job is active but `loadingMore` is still false, and `claimLoad` would mistake a queued page load for a refresh and refuse the new one. I therefore write the flags before calling `launch`. The values themselves stay the same: `loading` only for a refresh of an empty list, `loadingMore` for paging, and no error message.

Cancelling a job is only safe if the cancelled load can no longer write. In the product failure branch, `ensureActive()` already runs before the error is recorded, so a cancelled load leaves no message behind. The success branch has no such check: it stores `page.cursor` and goes on to merge the page. If the repository call returned a page in spite of the cancellation, that page would overwrite the cursor and put the old items back over the refreshed ones. Whether that can happen depends on how the repository handles cancellation, which I would not want this class to rely on.

So `ensureActive()` becomes the first statement of both success branches, ahead of the cursor assignment. The order matters, because a cursor from an abandoned page paired with a freshly loaded first page would make the next paging call continue from the wrong place. The check costs nothing for a load that is still active, and it protects against a late page from any other cancelled load as well.

A refresh that takes over and then fails also has to leave a sound state. At that point `current` is the state captured on entry, and it still has `loadingMore` set to true from the page load that was cancelled. The failure branch copies it with both `loading` and `loadingMore` set to false, so the footer does not hang. With ids 1 and 2 on screen, the list stays 1, 2 and gains the error message. The cancelled page never stored its cursor, so the cursor still belongs to the last page that was really loaded and paging can resume from there. I record this in the comment there, since it is easy to break later.

There is one visible side effect. When a refresh takes over a list that has items, `loadingMore` drops to false and `loading` stays false, so no indicator is shown until the new page arrives. Any refresh of a non-empty list already behaves this way, and I keep it so. Showing progress for that case is a separate question about the screen.

The second example is a refresh during a refresh. With items on screen, a running refresh has both flags false and only the active job gives it away. Today the guard returns because of the job. In `claimLoad` the load counts as running for the same reason, `loadingMore` is false, and the function returns false without cancelling anything. Repeated refresh calls therefore still lead to a single request and cannot keep restarting each other.

Tests should use a repository fake whose calls can be held open. The main case holds a page load, calls refresh, completes the refresh with ids 9 and 1, then releases the old page and checks that the list is still 9, 1. The same test should run once with a fake that ignores cancellation, since that is what the new check in the success branch is for, and once with a dispatcher that queues work, so that the early flag write is covered.

Further cases should pin down that a failed takeover keeps the old items, clears `loadingMore` and lets the next paging call use the earlier cursor, that a second refresh makes no second request, and that paging during a refresh is still ignored. Each case belongs to both lists. The signatures of `loadProducts` and `loadCampaigns` stay as they are, so callers need no change, and the comment at the top should state the new rule.

@@ -3,7 +3,8 @@
  * flow. initialize sets the share mode, drops old cursors and jobs, and starts the first product
  * page. Campaigns load only when loadCampaigns is called. Each load method runs one coroutine per
  * list: it sets the loading flags, requests the page after the stored cursor from
- * RewardRepository, then either merges the page in or records the error message.
+ * RewardRepository, then either merges the page in or records the error message. A refresh takes
+ * over from a paging load of the same list; any other call made during a load is skipped.
  */
 package com.cyterio.inspectionkit.composeUI.reward.viewmodel
 
@@ -48,25 +49,34 @@
 
     fun loadProducts(refresh: Boolean = false) {
         val current = _uiState.value.product
-        // Skips the call while a product load runs, even a refresh. When paging, it also skips
-        // once the last page came back without a cursor.
-        if (current.loading || current.loadingMore || productJob?.isActive == true || (!refresh && !current.hasMore)) return
+        val mayLoad = claimLoad(
+            job = productJob,
+            loading = current.loading,
+            loadingMore = current.loadingMore,
+            hasMore = current.hasMore,
+            refresh = refresh,
+        )
+        if (!mayLoad) return
+        // The full loading flag is set only when refreshing an empty list. A refresh that
+        // already has items sets neither flag, and paging sets loadingMore. The flags are written
+        // before the launch because claimLoad tells a paging load from a refresh by loadingMore.
+        _uiState.value = _uiState.value.copy(
+            product = current.copy(
+                loading = refresh && current.items.isEmpty(),
+                loadingMore = !refresh,
+                errorMessage = null,
+            ),
+        )
         productJob = viewModelScope.launch {
-            // The full loading flag is set only when refreshing an empty list. A refresh that
-            // already has items sets neither flag, and paging sets loadingMore.
-            _uiState.value = _uiState.value.copy(
-                product = current.copy(
-                    loading = refresh && current.items.isEmpty(),
-                    loadingMore = !refresh,
-                    errorMessage = null,
-                ),
-            )
             runCatching {
                 repository.searchProductRewards(
                     isShare = _uiState.value.isShare,
                     nextKey = if (refresh) null else productCursor,
                 )
             }.onSuccess { page ->
+                // A cancelled load must not touch the cursor or the list, even if its page
+                // still arrives.
+                ensureActive()
                 productCursor = page.cursor
                 // Paging appends the page and drops repeated ids, e.g. items 1,2 plus page 2,3
                 // gives 1,2,3. A null or blank cursor ends paging.
@@ -80,7 +90,8 @@
                 ensureActive()
                 // The ensureActive above rethrows if the job was cancelled, so a cancelled load
                 // writes no error. Otherwise the items from before the load come back along with
-                // the message.
+                // the message. After a takeover, current still has loadingMore set from the
+                // cancelled paging load, so both flags are cleared; the cursor has not moved.
                 _uiState.value = _uiState.value.copy(
                     product = current.copy(loading = false, loadingMore = false, errorMessage = error.message),
                 )
@@ -90,21 +101,30 @@
 
     fun loadCampaigns(refresh: Boolean = false) {
         val current = _uiState.value.campaign
-        if (current.loading || current.loadingMore || campaignJob?.isActive == true || (!refresh && !current.hasMore)) return
+        val mayLoad = claimLoad(
+            job = campaignJob,
+            loading = current.loading,
+            loadingMore = current.loadingMore,
+            hasMore = current.hasMore,
+            refresh = refresh,
+        )
+        if (!mayLoad) return
+        // Written before the launch for the same reason as in loadProducts.
+        _uiState.value = _uiState.value.copy(
+            campaign = current.copy(
+                loading = refresh && current.items.isEmpty(),
+                loadingMore = !refresh,
+                errorMessage = null,
+            ),
+        )
         campaignJob = viewModelScope.launch {
-            _uiState.value = _uiState.value.copy(
-                campaign = current.copy(
-                    loading = refresh && current.items.isEmpty(),
-                    loadingMore = !refresh,
-                    errorMessage = null,
-                ),
-            )
             runCatching {
                 repository.searchCampaignRewards(
                     isShare = _uiState.value.isShare,
                     nextKey = if (refresh) null else campaignCursor,
                 )
             }.onSuccess { page ->
+                ensureActive()
                 campaignCursor = page.cursor
                 // Example: order A whose first reward has id 5 gets the key A:5, and a group with
                 // no rewards gets A:null.
@@ -127,4 +147,23 @@
             }
         }
     }
+
+    /**
+     * Decides whether a load may start. With nothing running, a refresh always may, and paging may
+     * while there is more. With a load running, only a refresh may, and only in place of a paging
+     * load, whose job is cancelled here. A running refresh already fetches the first page.
+     */
+    private fun claimLoad(
+        job: Job?,
+        loading: Boolean,
+        loadingMore: Boolean,
+        hasMore: Boolean,
+        refresh: Boolean,
+    ): Boolean {
+        val running = loading || loadingMore || job?.isActive == true
+        if (!running) return refresh || hasMore
+        if (!refresh || !loadingMore) return false
+        job?.cancel()
+        return true
+    }
 }
